The application registers activity lifecycle callbacks but ignores every event, so nothing in the app can tell whether one of its screens is visible or which activity is on top. Code that runs outside an activity has no way to make that decision. Examples are reactions to Firebase events, background work finishing, and dialogs that need an activity context. The application object should keep track of whether the app is in the foreground and which activity is currently resumed, and offer both to the rest of the app. It must not keep finished activities alive.

Today `onCreate` calls `registerActivityLifecycleCallbacks(new NoOpActivityCallbacks())`, and every method of that inner class has an empty body. The hook into the activity lifecycle is already in place, but it records nothing. The application object is the one place that outlives every screen, and the rest of the program already reaches it through `getComponent`. Even so, nobody can ask it whether the user is looking at the app right now. That gap is what I want to close, using the callback class that is already registered.

Two facts are useful, and they come from different callbacks. "Is the app visible" is best answered by counting starts and stops. When one activity opens another, the new activity is started before the old one is stopped, so the count never drops to zero during an ordinary screen change. "Which activity is on top" is best answered from resume and pause, because only one activity is resumed at a time in the normal case. I keep both: an int counter of started activities and a reference to the last resumed activity.

I also considered counting resumes and pauses to decide visibility. That breaks on a plain screen change. The old activity is paused before the new one is resumed, so such a counter would briefly say "background" on every navigation. Start and stop overlap across the change, and that overlap is what makes the counter reliable.

The resumed activity must not be held strongly. The application lives as long as the process, and a strong field would keep a finished activity, with its whole view tree, alive after the user leaves it. So I store it in a `java.lang.ref.WeakReference<Activity>`, which needs a new import placed in its own group before `javax.inject.Inject`, in line with how the file groups imports. The field starts as an empty weak reference rather than null. That way `getResumedActivity` can simply return `resumedActivity.get()` with no null branch, and it returns null whenever nothing is stored.

Clearing on pause needs a guard. The callback should only clear the reference if the activity being paused is the one stored. In the usual ordering A is paused before B is resumed, so an unconditional clear would also work. But the callback cannot rule out a pause of some earlier activity arriving after another one was resumed, and an unconditional clear would then hide the activity that really is on top. I put the comparison in a small private helper inside the tracker. I call it from both `onActivityPaused` and `onActivityDestroyed`, so a destroyed activity is dropped from the field explicitly even though the weak reference would eventually let go on its own.

The counter does not need a guard against going negative. The callbacks are registered inside `Application.onCreate`, before any activity of the process can exist. So every `onActivityStopped` is preceded by its own `onActivityStarted`, and the counter can only go from its starting value of zero up and back down. I state that next to the registration line, because it is the assumption the counter rests on.

Threading is the next concern. Android delivers lifecycle callbacks on the main thread, so each field has only one writer and the non-atomic `startedActivities++` is safe there. Readers may be on other threads, though, for example a Firebase listener or a background task deciding whether to show something. I mark both fields `volatile` so such a reader sees the latest value instead of a stale cached one. I do not add locking. There is nothing to make atomic across the two fields, and readers only ever look at one of them at a time.

The public surface is two methods next to `getComponent`: `isInForeground`, which returns `startedActivities > 0`, and `getResumedActivity`, which may return null. Callers get them the same way they get the component, by casting the application. The javadoc on the second method says plainly that null is a normal answer, both in the background and in the short gap between one screen pausing and the next resuming. Since the tracker no longer does nothing, I rename the private inner class from `NoOpActivityCallbacks` to `ActivityTracker`. It is private, so no other file can depend on its name. The top-of-file comment gains a sentence saying the application now answers these two questions.

The first example is a cold start into one activity, M. The present lines record nothing, so no caller can learn anything. With the new lines, M's start takes the counter from 0 to 1 and its resume stores M. `isInForeground()` gives true and `getResumedActivity()` gives M. When the user presses Home, M is paused and the stored reference matches M, so it is cleared. M is then stopped, taking the counter back to 0. Now the two methods give false and null.

The second example is M opening D. M is paused and cleared, D is created and started (counter 2), D is resumed and stored, and then M is stopped (counter 1). During the whole change `isInForeground()` stays true, and afterwards `getResumedActivity()` gives D. Going back reverses the order. D is paused, M is started (counter 2), M is resumed and stored, and D is stopped and destroyed (counter 1). `onActivityDestroyed` for D calls the helper, which finds M stored and leaves it alone.

One edge case is a configuration change. The activity is paused, stopped and destroyed before the new instance is created, started and resumed. For that short moment the counter is 0, so `isInForeground()` briefly says false during a rotation. I accept this rather than special-casing `isChangingConfigurations`. Skipping the decrement would also require skipping the matching increment, and getting that pairing wrong would leave the counter permanently off by one. For the decisions this is meant to support, a momentary false during rotation is harmless. The javadoc keeps the meaning simple: at least one activity is started.

Nothing else in `onCreate` changes order. The injection still runs before `initCalligraphy`, and the Realm, Firebase and WebView setup stay as they are. The registration stays at the same point, after the preference defaults. `getComponent` and the existing test that calls it twice and expects the same instance are unaffected.

A Robolectric test should drive an activity controller and pin down the behaviour. The counter should be 0 and `isInForeground()` false before `create().start()`. After `start()` it should be true, and after `resume()` `getResumedActivity()` should return that activity. After `pause()` it should be null again, and after `stop()` `isInForeground()` should be false. A second case should start and resume a second activity before stopping the first. It should assert that the app stays in the foreground throughout and that a late pause of the first activity does not clear the second.

@@ -3,7 +3,8 @@
  * injects its own fields. It then sets up process-wide services in onCreate: Crashlytics through
  * Fabric, Calligraphy fonts, default preference values, the default Realm configuration, Firebase
  * and, in debuggable builds, WebView remote debugging. Other code reaches the same dependency
- * graph through getComponent.
+ * graph through getComponent, and can ask through isInForeground and getResumedActivity whether a
+ * screen of the app is visible and which activity is currently resumed.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -30,6 +31,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -41,6 +44,16 @@
     @Inject
     CalligraphyConfig calligraphyConfig;
     private AppComponent component;
+    /**
+     * Number of activities between onStart and onStop. Above zero means some screen of the app is
+     * visible to the user. Written on the main thread only.
+     */
+    private volatile int startedActivities;
+    /**
+     * The activity resumed last and not paused since; empty while none is resumed. Held weakly so
+     * the application never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(calligraphyConfig);
@@ -57,6 +70,21 @@
         return component;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when none is, for example while the app
+     * is in the background or between one screen pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +97,9 @@
         // time, so values the user has changed are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        registerActivityLifecycleCallbacks(new NoOpActivityCallbacks());
+        // Registered before any activity exists, so every onActivityStopped follows its own
+        // onActivityStarted and the started count never goes below zero.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Realm.init has to come before the default configuration is set. When a stored database
         // has a schema version below 19, DatabaseMigration upgrades it, so a model change needs
@@ -90,7 +120,11 @@
         }
     }
 
-    private class NoOpActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Keeps the started count and the resumed activity up to date. Android calls these methods on
+     * the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -98,22 +132,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            clearResumed(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities--;
         }
 
         @Override
@@ -123,7 +157,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            clearResumed(activity);
+        }
 
+        private void clearResumed(Activity activity) {
+            // Only the stored activity may clear the reference; a late pause of an earlier screen
+            // must not hide the one resumed after it.
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
         }
     }
 }
